Switching between the preset rates and the custom rate on this screen throws away what the user had. Turning the custom box on empties the input, and turning it off again leaves no preset row selected. Reopening the screen with a custom rate fills the input with the whole returned label, such as "自定义利率(3.25%)", rather than the number. Committing that unchanged is then refused as an invalid rate. Toggling back and forth should keep both the last preset choice and the typed rate, and reopening should show just the number.

This screen offers two preset rate rows and a custom input that is shown when the custom box is on. Tapping `ivCb` flips between the two modes. In the branch that turns custom on, the code shows the input and the commit button, calls `et.setText("")`, checks the box, and clears `isChecked` on the first row flagged "1". In the branch that turns custom off, it only hides the input and the button and unchecks the box. Its own comment says it "does not restore a row".

That makes every toggle destructive. A user who comes in with "1.1倍(3.03%)" selected sees row 1 marked. If they turn custom on, the mark goes away, the input is empty, and the user types "4". If they turn custom off again, the "4" is gone from view and no row is marked, so the screen shows no selection at all. The commit button is also hidden. They can leave by picking a row, which finishes the activity through `messageEventBus`. Turning custom on a second time clears the "4" as well.

The prefill on entry has a related problem. In custom mode the code does `et.setText(text)`, and its comment calls this "the raw text extra". The commit handler builds that extra itself as "自定义利率(" + input + "%)". So the caller, which starts this screen for a result, most likely hands that same label back on the next visit. The input then holds "自定义利率(3.25%)". If the user commits it unchanged, the label is almost certainly refused by `isDoubleOrFloat` and they get "请输入正确利率". That check delegates to the tax calculator's version, which the comment says already refuses "." and "3..1". Letters and parentheses will not pass it either. So the screen cannot take back its own output.

I want one behaviour: switching modes is non-destructive, and the custom input always holds a bare number. I will keep two pieces of state. `lastCheckedPosition` is the index of the preset row that was marked before custom mode took over, with -1 meaning none. `lastCustomRate` is the rate last typed or restored into the input. The existing flow already finds the marked row in two places. The preset branch of `initView` finds the row whose title equals `text`, and the custom-on branch finds the first row flagged "1" so it can unmark it. I record the index at both points. That covers the case where the row was marked at start-up and any case where the adapter changed the flags itself.

When custom is turned on, the input gets `lastCustomRate` instead of "", and the cursor moves to the end with `setSelection` so the user can keep typing. The row unmarking stays as it is, so the list and the box are never both selected. When custom is turned off, the current input text is saved into `lastCustomRate` before the input is hidden. If `lastCheckedPosition` lies inside `0..list.size()-1`, that row's `isChecked` is set back to "1" in place and the adapter is notified. I edit the bean in place to match how the on-branch clears it. Replacing the bean as `initView` does would gain nothing here, because the adapter holds the same `list`.

For the prefill, I add a small static helper, `rateFromLabel`. It strips the prefix and suffix that commit wraps around the number. Text that does not have that exact shape comes back unchanged, so a caller that already passes a plain number, or anything else, sees exactly what it sees today. Null comes back as "". Today `setText(null)` also shows an empty field, so the visible result does not change. I also check that the label is at least as long as the prefix and suffix together, so a pathological string cannot make `substring` throw. To keep the strip and the wrap from drifting apart, I put the prefix and suffix in two constants and use them in the commit handler too. The label that handler returns stays character for character the same. For input "3.25" it is still "自定义利率(3.25%)" with flag "1", as its comment says.

I considered parsing the number with a regular expression pulled out of the parentheses. That would accept labels this screen never produces and could also misread preset titles. Stripping the exact wrapping that commit adds is narrower and matches the only producer. I also considered clearing `lastCheckedPosition` once the row is re-marked. It is not needed: the next custom-on finds that same row flagged "1" and records it again, so the index stays in step with the flags.

Here is how the two cases come out. First, enter with "zidingyiGG" "1" and text "自定义利率(3.25%)". Today the input reads "自定义利率(3.25%)", the box is checked, and committing shows "请输入正确利率". With the change, the input reads "3.25", and committing returns "自定义利率(3.25%)" and "1" again. Second, enter with "0" and "1.1倍(3.03%)", then tap the box, type "4", and tap the box again. Today no row is marked and the "4" is lost on the next tap. With the change, row 1 is marked again after the second tap. A third tap brings back "4", with row 1 unmarked once more.

Some edge cases need checking. If the user starts in custom mode, no row is marked, `lastCheckedPosition` stays -1, and turning custom off marks nothing, which is the same as today. An empty `lastCustomRate` gives the same empty input as today's `setText("")`. `messageEventBus` still clears the input and finishes, and the new state does not matter after that. The flag values "0" and "1" and the result extras are untouched, so the calling screen reads the same result.

Tests should cover these points. A custom label passed in comes back in the input as the bare number. A plain number or an unrelated string passes through unchanged, and null gives an empty input. Toggling custom on and off re-marks the row that was selected before and keeps the typed text. Toggling from a state with no marked row marks nothing. The label returned by commit is unchanged for a given input.

I also update the comment above the `ivCb` branches, which would otherwise still say turning custom off "does not restore a row". I update the comment on the prefill, which would otherwise still say it uses the raw extra.

@@ -62,6 +62,21 @@
      * the key written into the result.
      */
     private   String zidingyiGG;
+    /**
+     * Index of the preset row that was marked before custom mode was switched on, or -1; it is
+     * marked again when custom mode is switched off.
+     */
+    private int lastCheckedPosition = -1;
+    /**
+     * Rate held in the custom input before it was hidden, so switching custom mode on again
+     * restores it instead of clearing it.
+     */
+    private String lastCustomRate = "";
+    /**
+     * Wrapping put around a typed rate in the returned label, e.g. "自定义利率(3.25%)".
+     */
+    private static final String CUSTOM_PREFIX = "自定义利率(";
+    private static final String CUSTOM_SUFFIX = "%)";
 
     /**
      * Handles a preset selection: bean.position must index list, or get throws; the custom input
@@ -108,6 +123,7 @@
                     lilvBean.title = list.get(i).title;
                     lilvBean.isChecked = "1";
                     list.set(i, lilvBean);
+                    lastCheckedPosition = i;
                     break;
                 }
 
@@ -123,8 +139,10 @@
             cbZidingyi.setChecked(false);
         }else{
             rlEt.setVisibility(View.VISIBLE);
-            // Prefills the input with the raw text extra.
-            et.setText(text);
+            // Prefills the input with the rate inside the text extra, so a label returned by
+            // commit comes back as the bare number.
+            lastCustomRate = rateFromLabel(text);
+            et.setText(lastCustomRate);
             cbZidingyi.setChecked(true);
             commit.setVisibility(View.VISIBLE);
         }
@@ -132,25 +150,32 @@
             @Override
             public void onClick(View v) {
 
-                // Turning custom on clears the input and unmarks the first row flagged "1", so the
-                // list and the box are not both selected; turning it off only hides the input and
-                // does not restore a row.
+                // Turning custom on restores the last typed rate and unmarks the first row flagged
+                // "1", remembering it, so the list and the box are not both selected; turning it
+                // off keeps the typed rate and marks the remembered row again.
                 if(!cbZidingyi.isChecked()){
                     rlEt.setVisibility(View.VISIBLE);
                     commit.setVisibility(View.VISIBLE);
-                    et.setText("");
+                    et.setText(lastCustomRate);
+                    et.setSelection(et.getText().length());
                     cbZidingyi.setChecked(true);
                     for (int i = 0; i < list.size(); i++) {
                         if(list.get(i).isChecked.equals("1")){
                             list.get(i).isChecked="0";
+                            lastCheckedPosition = i;
                             break;
                         }
                     }
                     normalAdapter.notifyDataSetChanged();
                 }else{
+                    lastCustomRate = et.getText().toString();
                     rlEt.setVisibility(View.GONE);
                     commit.setVisibility(View.GONE);
                     cbZidingyi.setChecked(false);
+                    if (lastCheckedPosition >= 0 && lastCheckedPosition < list.size()) {
+                        list.get(lastCheckedPosition).isChecked = "1";
+                        normalAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -174,7 +199,7 @@
                     Intent intent = new Intent();
 
                     intent.putExtra("zidingyiGG", zidingyiGG);
-                    intent.putExtra("text", "自定义利率(" + et.getText().toString() + "%)");
+                    intent.putExtra("text", CUSTOM_PREFIX + et.getText().toString() + CUSTOM_SUFFIX);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -226,6 +251,21 @@
     public static boolean isDoubleOrFloat(String str) {
         // the same check as the tax calculator's, which also refuses "." and "3..1"
         return GeshuiActivity.isDoubleOrFloat(str);
+    }
+
+    /**
+     * Returns the rate inside a label built by commit, e.g. "3.25" for "自定义利率(3.25%)"; any
+     * other text comes back unchanged, and null comes back as "".
+     */
+    private static String rateFromLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.length() >= CUSTOM_PREFIX.length() + CUSTOM_SUFFIX.length()
+                && label.startsWith(CUSTOM_PREFIX) && label.endsWith(CUSTOM_SUFFIX)) {
+            return label.substring(CUSTOM_PREFIX.length(), label.length() - CUSTOM_SUFFIX.length());
+        }
+        return label;
     }
 
     /**
